The tests for the key/value config file only ever use one kind of entry per file and one secret per file. Nothing checks that plain and secret entries can live side by side, that a wrong secret reads back the default, or that applying the secret transform twice gives back the original bytes. Nothing checks how a secret longer than the value is used, or that the secret overloads refuse an empty key and treat a missing file the same way as the plain ones. These cases should be covered so that regressions in mixed files or in the transform show up.

The secret test writes "coins" twice with "k3y" and reads it back. It then shows that the plain getter returns the default "0", that the file never contains the text "coins", and that only one line remains. The transform test XORs "abcde" with a two-byte secret and pins the cycling by index. The missing-file test checks a default read and an empty-key write that is refused, using only the three-argument overloads. Each test works on a file that holds one kind of entry, and the secret overloads never meet an empty key or a missing file.

This leaves gaps that belong to this class's own job. A real config file is likely to mix plain settings with transformed ones. Replacing a plain key in place must then leave the transformed line alone. A lookup with the secret must also not pick up a plain line by accident. None of that is checked. The "0" assertion shows that leaving the secret out misses the stored key, but a different secret is never tried. A different secret is the more telling case, because it is also transformed, only with other bytes.

I add a test that writes plain "level" = "3", then "coins" = "1200" with "k3y", then "level" = "4" again, all into one file. It expects "4" for level, "1200" for coins with "k3y", and "none" when level is read with "k3y". It also expects exactly two lines, with no "coins" text anywhere in them. The last two checks reuse the same evidence the existing tests rely on: line count shows in-place replacement, and the missing key text shows the key is stored transformed. To join the lines and search them I need java.util.List, which becomes a new import.

In the secret test I add one assertion next to the existing default check: reading "coins" with "k3z" returns "0". I can show the transformed keys really differ. Under the cycling that the transform test pins down, index 2 of "coins" is 'i'. With "k3y" it is XORed with 'y', giving 0x10. With "k3z" it is XORed with 'z', giving 0x13. So whatever form the key is stored in, the two transformed keys are not the same text, and the lookup has to miss.

For the transform itself I add a round trip. I apply encryptAndUncrypt to "1500" with "k3y" and assert that the result is not equal to "1500". Then I apply it again with the same secret and assert that the result equals "1500". Each comparison uses a fresh getBytes() call. I do not keep the first array around, because the method may write into its input, and a test that holds on to that array could pass or fail for the wrong reason. Comparing the arrays needs java.util.Arrays, so it joins the imports. The "not equal" half matters: a transform that does nothing would pass the round trip alone.

The existing cycling test only covers a secret shorter than the value. I add the other side. A four-byte secret {1, 2, 3, 4} over "ab" should give {'a' ^ 1, 'b' ^ 2}: only the leading bytes of the secret are used, and the output keeps the value's length of two. With index modulo the secret's length, index 0 takes 1 and index 1 takes 2, so 3 and 4 are never reached.

In the missing-file test I add the secret forms of both calls. Reading "key" with "k3y" from the missing file should give "default". Writing the empty key with "k3y" should be refused with false. The final exists check then covers both write attempts. The comment above it says the refusal applies to "the write", so I rewrite it to say the empty key is refused with or without a secret and that neither attempt creates the file. The secret overload probably delegates to the same key check as the plain one. If it does not, this test is exactly what should expose that.

I keep every existing assertion as it is. The new ones only add cases, and the header comment stays true: the new file cases still use per-test temporary files and the same static calls. I touch no stored format. The tests only read line counts and search for the key text, as the file already does, and do not depend on how lines are laid out.

What these cases should pin down is: the two kinds of entry coexist and replace in place independently, a lookup with a secret cannot match a plain key or a key stored under another secret, the transform undoes itself, a long secret is cut to the value's length, and the secret overloads behave like the plain ones on empty keys and missing files.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +40,25 @@
     }
 
     @Test
+    public void plainAndSecretEntriesShareOneFile() throws Exception {
+        String path = new File(folder.getRoot(), "mixed.cfg").getPath();
+        assertTrue(ConfigKeyValueFile.setProfileString(path, "level", "3"));
+        assertTrue(ConfigKeyValueFile.setProfileString(path, "coins", "1200", "k3y"));
+        assertTrue(ConfigKeyValueFile.setProfileString(path, "level", "4"));
+
+        assertEquals("4", ConfigKeyValueFile.getProfileString(path, "level", "none"));
+        assertEquals("1200", ConfigKeyValueFile.getProfileString(path, "coins", "0", "k3y"));
+        // A plain key looked up with the secret is transformed before matching, so it misses the
+        // plain line and the default comes back.
+        assertEquals("none", ConfigKeyValueFile.getProfileString(path, "level", "none", "k3y"));
+        // Rewriting the plain level leaves the secret coins line alone, so there is one line each
+        // and the coins key text still never appears.
+        List<String> lines = Files.readAllLines(new File(path).toPath());
+        assertEquals(2, lines.size());
+        assertFalse(String.join("\n", lines).contains("coins"));
+    }
+
+    @Test
     public void secretValuesRoundTripOnlyWithTheSecret() throws Exception {
         String path = new File(folder.getRoot(), "secret.cfg").getPath();
         assertTrue(ConfigKeyValueFile.setProfileString(path, "coins", "1200", "k3y"));
@@ -47,6 +68,8 @@
         // Without the secret the stored key cannot be matched, so the default "0" comes back
         // instead of the value.
         assertEquals("0", ConfigKeyValueFile.getProfileString(path, "coins", "0"));
+        // A different secret transforms the key differently, so it misses the stored line too.
+        assertEquals("0", ConfigKeyValueFile.getProfileString(path, "coins", "0", "k3z"));
         String stored = new String(Files.readAllBytes(new File(path).toPath()));
         // The key text never appears in the file, so keys are stored transformed along with their
         // values.
@@ -65,12 +88,33 @@
     }
 
     @Test
+    public void applyingTheSameSecretTwiceRestoresTheValue() {
+        byte[] secret = "k3y".getBytes();
+        byte[] once = ConfigKeyValueFile.encryptAndUncrypt("1500".getBytes(), secret);
+        // The transform must really change the bytes, or restoring them would prove nothing.
+        assertFalse(Arrays.equals("1500".getBytes(), once));
+        assertArrayEquals("1500".getBytes(), ConfigKeyValueFile.encryptAndUncrypt(once, secret));
+    }
+
+    @Test
+    public void aSecretLongerThanTheValueUsesOnlyItsLeadingBytes() {
+        byte[] secret = {1, 2, 3, 4};
+        // Only secret[0] and secret[1] are reached for a two-byte value, and the result keeps the
+        // value's length.
+        assertArrayEquals(new byte[]{'a' ^ 1, 'b' ^ 2},
+                ConfigKeyValueFile.encryptAndUncrypt("ab".getBytes(), secret));
+    }
+
+    @Test
     public void missingFileAndEmptyKeyGiveDefaultsAndWriteNothing() {
         File file = new File(folder.getRoot(), "missing.cfg");
         assertEquals("default", ConfigKeyValueFile.getProfileString(file.getPath(), "key", "default"));
-        // An empty key is refused with false, and the check on exists below shows nothing was
-        // created even though the write was attempted.
+        assertEquals("default",
+                ConfigKeyValueFile.getProfileString(file.getPath(), "key", "default", "k3y"));
+        // An empty key is refused with false, with or without a secret, and the check on exists
+        // below shows nothing was created even though both writes were attempted.
         assertFalse(ConfigKeyValueFile.setProfileString(file.getPath(), "", "value"));
+        assertFalse(ConfigKeyValueFile.setProfileString(file.getPath(), "", "value", "k3y"));
         assertFalse(file.exists());
     }
 }
